The two transaction helpers that place fragments in the settings detail screen each repeat the same setup: fade animations in four slots, the fade transition and the commit. Any future tweak to how settings screens animate has to be made twice and can drift between replacing an entry and stacking one. The shared setup should live in one place, and both paths should behave exactly as they do now.

Today showFragment and addFragment each start a transaction from getSupportFragmentManager, call setCustomAnimations with fade_in, fade_out, fade_in, fade_out, perform their own operation on setting_container, call setTransition with TRANSIT_FRAGMENT_FADE and commit. They differ only in the middle. showFragment pops one back stack entry if there is any and then calls replace. addFragment calls add and addToBackStack(null). Everything around that middle is copied line for line, so a change to the animation resources or the transition constant has to be made in both methods.

I want a small private method, beginFadeTransaction, that begins the transaction and applies both the custom animations and the fade transition, then returns it. Each helper keeps only its own logic: popping, the replace or add, the back stack, and the commit. I also considered merging the two methods into one with a boolean for "stacked". I am rejecting that. The open methods read clearly as showFragment versus addFragment, and the comments on openRegister and openLogin describe exactly that split. A flag would blur it and would also mix the pop-before-replace rule into the stacking path. Leaving commit in each caller keeps the helper limited to configuration, which is the part that is actually duplicated.

Order is the subtle part. setCustomAnimations only affects operations added after it. The helper calls it before either caller reaches replace or add, so the animations still apply. setTransition is a single value on the whole transaction rather than on each operation. Setting it before replace or add instead of after therefore changes nothing. In showFragment the transaction is still begun before the popBackStack check. I keep that order, although popBackStack is asynchronous and the order would probably not matter anyway. The comment about dropping a stacked register or MCP test screen still holds and stays where it is.

Take two examples. openRegister currently produces a transaction with fade animations, an add of RegisterFragment under SettingActivity.REGISTER_TAG, a back stack entry and TRANSIT_FRAGMENT_FADE. After the refactor it produces the same transaction. openLogin with one stacked screen currently pops it, replaces the container with LoginFragment under LOGIN_TAG with the fades and the fade transition, and commits. It still does exactly that. loadFragment goes through showFragment unchanged, so entries 0 through 6 load as before.

Nothing outside these methods changes. The public open methods, the constructor use by DetailsBackListener and the extras read in onCreate are untouched. A test should check that, after openRegister, the back stack count is 1 and the fragment is found by REGISTER_TAG. After openLogin, the stack should be empty and the container should hold LoginFragment. Where Robolectric allows it, the test should also confirm that the custom animations are still applied to both operations.

@@ -91,16 +91,13 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = this.getSupportFragmentManager()
-                .beginTransaction();
+        FragmentTransaction transaction = this.beginFadeTransaction();
         // Drops a stacked register or MCP test screen before the container content is replaced, as
         // in SettingActivity.
         if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             this.getSupportFragmentManager().popBackStack();
         }
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         transaction.replace(R.id.setting_container, fragment, tag);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
 
@@ -109,13 +106,9 @@
      * under it.
      */
     private void addFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = this.getSupportFragmentManager()
-                .beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        FragmentTransaction transaction = this.beginFadeTransaction();
         transaction.add(R.id.setting_container, fragment, tag);
         transaction.addToBackStack(null);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
 
@@ -140,4 +133,16 @@
     public void openMcpTest() {
         this.addFragment(new McpTestFragment(), SettingActivity.MCP_TEST_TAG);
     }
+
+    /**
+     * Starts a transaction with the fade animations and transition shared by every change to
+     * setting_container, so replacing and stacking look the same.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        FragmentTransaction transaction = this.getSupportFragmentManager()
+                .beginTransaction();
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return transaction;
+    }
 }
